The floating shutter can be dragged anywhere, including off the edge of the preview. One quick fling toward a side can leave most of the circle off screen. The user then has nothing left to grab, and the button stays lost until the screen is rebuilt. A rotation or other resize of the container can also push a button that sat near an edge outside the new bounds.

While dragging, and after the container is laid out again, the whole circle should stay inside its parent. Screens that really want free movement should be able to turn this off. It should be on by default.

Today a drag in `onTouchEvent` works like this. Under `ACTION_MOVE`, once the finger is past `mTouchSlop` (or a drag is already under way), the code adds the raw delta straight to `getTranslationX()` and `getTranslationY()`. Nothing checks where that leaves the view. Translation is unbounded, so a fast move toward any edge carries the circle partly or fully outside its parent. The parent clips what its children draw to its own bounds, so whatever lies past the parent's edge is simply not visible.

Once the circle is fully outside, the user cannot touch it any more. The touch handling only runs for events that land on the view. Nothing in this class ever resets the translation, so the button is gone for the rest of that screen.

A concrete case makes the size of the problem clear. At a density of 2.625, `mCircleSize` is `(int) (80 * 2.625)`, which is 210 px. Say the parent is 1080 px wide and the view is laid out with its left edge at 840, so its right edge is at 1050. If the finger moves 100 px to the right from translation 0, the present code sets translation X to 100. The circle then spans 940 to 1150, and 70 px of it hangs past the parent. A few more moves like that and none of it is reachable.

The fix I want is to clamp the translation so that the view's left plus translation never goes below 0, and its right plus translation never goes past the parent's width. The same holds on the vertical axis. In the example the allowed range of X translation is from `-getLeft()`, which is -840, to `parent.getWidth() - getRight()`, which is 30. The same 100 px move then stops at 30, and the circle sits flush at 870 to 1080. A move of 20 px from translation 0 is inside the range, so it gives 20 exactly as today. Small drags well inside the parent do not change at all.

I considered clamping against the whole screen instead of the parent, using raw coordinates. That is wrong for this view. Translation is relative to the parent, and the parent is what clips drawing. It is also likely to be the preview container: `SaveBottomOverlay` reaches the button through `ActivityTuCamera`, and both camera activities lay it out themselves. The parent's width, height and the view's own `getLeft`, `getTop`, `getRight` and `getBottom` are exactly the numbers needed, with no need to convert coordinates.

There are two edge cases in the clamp itself. Before the first layout the parent may report a width or height of 0. A clamp against that would squeeze the range to nothing, so I leave the translation alone until the parent has a real size. If the parent is ever smaller than the circle, the maximum falls below the minimum. In that case I pin to the minimum, which keeps the leading edge visible rather than producing a range that makes no sense. If the view has no `View` parent at all, nothing is clamped.

The drag bookkeeping needs thought. After each step the code moves `mDownX` and `mDownY` to the current raw position, so the next delta is measured from there. When the clamp swallows part of a move, the reference point still moves with the finger. The effect is that the button waits at the edge while the finger goes past it, and follows again the moment the finger turns back. It does not jump when the finger comes back. I think that feels right, and it needs no extra state.

Drags are not the only way to end up outside. The parent can change size, for example on rotation or when overlays reshape the layout, and a translation that was fine before can then point past the new edge. `onMeasure` always reports the fixed circle size, so this view's own size never changes. The change comes from the parent. I will therefore register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`.

The parent's layout listeners fire after its children have been laid out. So when the callback runs, `getLeft()` and the other bounds already hold their new values, and re-clamping there is correct. I clamp on every parent layout rather than only when its size changes. A child's position can shift while the parent keeps its size, and the clamp costs very little. I use an anonymous class because the file uses no lambdas. This needs `ViewParent` for the attach and detach checks, so that import comes too.

Clamping by default does change how a drag behaves, but only for moves that today push the button partly out of sight, and that is the point of the request. Some screen may still want the old free movement, so there will be a public setter to switch clamping off, plus a getter. When clamping is switched back on, the setter re-clamps at once so the button is pulled back inside.

The existing callers keep working unchanged. The camera activities call `bindTakeButton`, `getCircleSize`, `onPreferenceChanged` and, for the theme, `setWhiteTheme`. None of those signatures or results change. `getCircleSize` still returns the same 80 dp value, and taps still reach the bound button through `callOnClick` on `ACTION_UP` when there was no drag.

Two comments become partly false and need mending. The comment in `ACTION_MOVE` promises that a 10 px move "applies the whole 10 px", which is only true when the move stays inside the parent. The header comment describes the drag as free, and it should now say that drags stop at the parent's edges unless that is turned off.

A test should pin down several things. Drags toward each of the four edges should stop exactly flush with the parent. A drag that stays inside should be applied in full. Nothing should be clamped while the parent reports zero size. The translation should be pulled back in when the parent shrinks and lays out again. Turning the option off should let translation go past the edge again, and turning it back on should snap the view back inside. The tap path also needs a check: a press that never passes the slop must still call the bound button once and leave translation at its old value.

@@ -1,6 +1,8 @@
 /*
  * Draws a round shutter, 80 dp across, that the user can drag once the finger moves past the touch
- * slop. A tap instead forwards a click to the bound view. mEnabledBySetting gates both drawing and
+ * slop. By default a drag stops at the edges of the parent, and the button is pulled back inside
+ * whenever the parent is laid out again; this can be switched off so that the button moves freely.
+ * A tap instead forwards a click to the bound view. mEnabledBySetting gates both drawing and
  * touch handling. It is read from AppSettings at construction and again in onPreferenceChanged.
  * When it is off, the view draws nothing and lets touches pass through. The theme flag only picks
  * the colours.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.camera.helper.AppSettings;
 
@@ -34,6 +37,18 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    // When true, drags and parent layout changes keep the whole circle inside the parent.
+    private boolean mKeepInsideParent = true;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The parent (and this view with it) has just been laid out, e.g. after a
+                    // rotation; pull the button back in if it now lies past an edge.
+                    clampTranslation();
+                }
+            };
 
     public FloatingTakenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +78,42 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a drag may carry the button past the edges of its parent. On by default;
+     * turning it on again pulls a button that already sits outside back in.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            clampTranslation();
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mCircleSize, mCircleSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,13 +152,15 @@
                 float dy = event.getRawY() - mDownY;
                 // Once the slop is passed, mDragging stays true for the rest of the gesture, so
                 // small later moves still follow the finger. With a slop of 8 px, a 5 px move does
-                // nothing, while a 10 px move starts the drag and applies the whole 10 px.
+                // nothing, while a 10 px move starts the drag and applies the whole 10 px, unless
+                // that would carry the circle past an edge of the parent while kept inside.
                 if (mDragging || Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
+                    setTranslationX(clampX(getTranslationX() + dx));
+                    setTranslationY(clampY(getTranslationY() + dy));
                     // The reference point moves with each step, so the next delta is measured from
-                    // the last position.
+                    // the last position. When a move is clamped, the button waits at the edge and
+                    // follows again as soon as the finger turns back.
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                 }
@@ -127,4 +177,39 @@
         // change nothing.
         return true;
     }
+
+    private void clampTranslation() {
+        setTranslationX(clampX(getTranslationX()));
+        setTranslationY(clampY(getTranslationY()));
+    }
+
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private float clampX(float translationX) {
+        View parent = parentView();
+        // Before the first layout the parent has no size yet, so there is nothing to clamp to.
+        if (!mKeepInsideParent || parent == null || parent.getWidth() == 0) {
+            return translationX;
+        }
+        return clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+    }
+
+    private float clampY(float translationY) {
+        View parent = parentView();
+        if (!mKeepInsideParent || parent == null || parent.getHeight() == 0) {
+            return translationY;
+        }
+        return clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The parent is smaller than the circle: keep the leading edge visible.
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
